The transfer test only ever sends one file size, 5 whole packets plus 17 bytes, so the only layout it checks is a full group of four followed by a short group of two. Nothing checks what the app writes when the file ends exactly on a packet or group boundary, when it spills one byte into a new group, or when it is shorter than one packet. These are the sizes where an off-by-one in packet slicing or group checksums would show up. Those cases should be covered, each checked against the exact sequence of writes the watch should receive.

The transfer test builds a 1232-byte random file and sends it with the app's OTA transfer to a paired watch. It then rebuilds by hand the writes it expects on the OTA characteristic. These are a start command with the packet size and file length, the packets in groups of four each followed by a group CRC, the file's CRC, and a reboot. The expected list is built with a loop hard-coded to `group < 2` and an inner bound of `Math.min(6, group * 4 + 4)`. That works only for a file of six packets, which this length gives: four in the first group and two in the second, the last of them 17 bytes long.

This is the weak spot. The places where grouped packet protocols usually go wrong are the boundaries, and none is exercised. One is a file that is an exact multiple of the packet size, where the app must not send an empty trailing packet or a zero-length group. Another is a file one byte past a full group, where a new group of a single one-byte packet must get its own CRC. A third is a file shorter than one packet. The fourth is a file of exactly one packet. The current check cannot be reused for any of these because its bounds are written as literals.

So the first step is to make the expected-writes computation depend only on the file. The packet count is the ceiling of the file length over the packet size, `(length + PACKET - 1) / PACKET`. The groups then step through the packets four at a time. Each group's inner loop runs to `Math.min(packets, first + GROUP)`, and each packet is sliced with the same `Math.min(file.length, (i + 1) * PACKET)` the current code uses. For 1232 bytes this gives (1232 + 242) / 243 = 6 packets, one group of packets 0 to 3 and one of packets 4 and 5. That is exactly what the literal loop expects today, so the existing assertion is unchanged in content.

I am lifting the packet size of 243 into a class constant, keeping its comment about the MTU of 247 less the ATT header and the packet's header byte. The group size of four and the OTA characteristic's UUID string become constants too. The transfer tests and the helpers between them need these three values, and the existing comment explains where 243 comes from, so it belongs beside the constant rather than inside one test.

Collecting the written hex values on the OTA characteristic from a given index of `watch.getWrites()` is also pulled out. It filters by characteristic exactly as today. A short helper then generates a seeded random file of a given length, records the write index, runs the transfer until it reports, and asserts the first result is "finish". It then compares the expected writes with the written ones and returns the file. The existing test keeps seed 7 and length `PACKET * 5 + 17`, so it sends byte for byte the same file as before. It still uses the returned file for the refusal step afterwards, so the refusal check keeps the same input.

I keep the "finish" check as `results.get(0)` rather than tightening it to a singleton list. Whether the app can report more than once after a finish is not something these lines establish, and the aim is more cases, not a riskier assertion on the old one.

I considered running all the boundary sizes back to back on one paired main screen. The existing test does a second transfer after a successful one, but that second transfer is expected to fail. It would still pass if the simulated watch dropped the link on the reboot command, so it says nothing about whether a second successful transfer on the same pairing works. Probably the simulator keeps the link, but that still has to be checked. Each new size therefore gets its own test method. The `@Before` and `@After` pair then gives it a fresh API server and watch, `pairedMain()` gives it a fresh pairing, and a failure names the exact boundary that broke.

The first new case is `PACKET * 8`, 1944 bytes. It gives (1944 + 242) / 243 = 8 packets exactly: two full groups, the last packet 243 bytes like the rest. The expected writes are the start, eight packets, two group CRCs, the file CRC and the reboot, 13 in all. The start's length bytes are 1944 >> 8 = 7 and 1944 & 0xFF = 0x98.

The second is `PACKET * GROUP + 1`, 973 bytes. It gives 1215 / 243 = 5 packets. The first four are full, and the fifth holds one byte and forms a group of its own. Its group CRC is then the CRC-8 of that single byte starting from zero. The start carries 0x03 and 0xCD as the length.

The third is a 100-byte file. It gives (100 + 242) / 243 = 1 packet, so the writes are the start with length bytes 0x00 and 0x64, a single "d6" packet of 100 bytes, one group CRC, the file CRC and the reboot, five writes. In that case the group CRC and the file CRC must be equal, because both are CRC-8 over the same 100 bytes from zero. The fourth is exactly `PACKET` bytes. It also gives one packet and one group, but it sits on the edge where an off-by-one in the ceiling would produce a second, empty packet.

I leave an empty file out. What the app should do with it, refuse, send only the start, or finish at once, is not settled by anything in this test, and inventing an expectation would pin behaviour nobody has decided. Lengths at or above 65536 are out too: the start command in these tests writes zeros in bytes 6 and 7 and only the low two bytes of the length. All the chosen lengths stay well below that.

The start command still carries `(PACKET + 1) >> 8` and `(byte) (PACKET + 1)`, which are 0 and 244, the packet size with its header byte, as today. The file CRC and reboot writes are built exactly as before. Only the group loop's bounds come from the file instead of from literals. The `crc8` helper and its comment stay as they are, because the new cases use it in the same running fashion.

With this in place, the test pins down that the app slices packets at 243 bytes with no empty trailing packet. It must close every group of up to four with that group's CRC, including a group of one, and finish with the whole file's CRC and the reboot in that order. The firmware-row and error-path tests are left alone.

@@ -46,6 +46,12 @@
 /** J25: the device tab's firmware row checks the watch and the API stand-in, downloads and sends the update. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
+    /** The MTU of 247 the transfer asks for, less the 3-byte ATT header and the packet's own header byte. */
+    private static final int PACKET = 243;
+    /** Packets sent before each group's CRC. */
+    private static final int GROUP = 4;
+    private static final String OTA_CHARACTERISTIC = "00001108-0000-1000-8000-00805f9b34fb";
+
     private ApiServer api;
     private WatchSimulator watch;
     private int answered;
@@ -97,36 +103,8 @@
     @Test
     public void transferSendsPacketsInGroupsWithTheirChecksumsAndEndsOnARefusal() throws Exception {
         MainActivity main = pairedMain();
-        // the MTU of 247 the transfer asks for, less the 3-byte ATT header and the packet's own header byte
-        int packet = 243;
-        byte[] file = new byte[packet * 5 + 17];
-        new Random(7).nextBytes(file);
-        int from = watch.getWrites().size();
-        List<String> results = transfer(main, file);
-        run(() -> !results.isEmpty());
-        assertEquals("finish", results.get(0));
-
-        // start (packet size with its header byte, file length), 4 packets and their CRC, 2 more and theirs, the file's CRC, reboot
-        List<String> expected = new ArrayList<>();
-        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 1, (byte) ((packet + 1) >> 8), (byte) (packet + 1), 0, 0, (byte) (file.length >> 8), (byte) file.length}));
-        for (int group = 0; group < 2; group++) {
-            int crc = 0;
-            for (int i = group * 4; i < Math.min(6, group * 4 + 4); i++) {
-                byte[] bytes = Arrays.copyOfRange(file, i * packet, Math.min(file.length, (i + 1) * packet));
-                expected.add("d6" + hex(bytes));
-                crc = crc8(crc, bytes);
-            }
-            expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 2, (byte) crc}));
-        }
-        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 3, (byte) crc8(0, file)}));
-        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 4}));
-        List<String> written = new ArrayList<>();
-        for (WatchSimulator.Write write : watch.getWrites().subList(from, watch.getWrites().size())) {
-            if (write.characteristic.toString().equals("00001108-0000-1000-8000-00805f9b34fb")) {
-                written.add(hex(write.value));
-            }
-        }
-        assertEquals(expected, written);
+        // 5 whole packets and a short sixth: 4 packets and their CRC, 2 more and theirs, the file's CRC, reboot
+        byte[] file = assertTransferred(main, PACKET * 5 + 17, 7);
 
         // a watch that refuses the start ends the transfer as an error
         watch.setOtaStatus(1);
@@ -161,6 +139,33 @@
         assertEquals(View.VISIBLE, ota.findViewById(R.id.device_ota_tips_tv).getVisibility());
     }
 
+    @Test
+    public void transferOfExactlyTwoGroupsHasNoShortPacket() throws Exception {
+        MainActivity main = pairedMain();
+        // 8 packets, the last as long as the others: two full groups and no empty packet or group after them
+        assertTransferred(main, PACKET * 8, 11);
+    }
+
+    @Test
+    public void transferOneByteOverAGroupEndsWithAOneBytePacket() throws Exception {
+        MainActivity main = pairedMain();
+        // a full group of 4, then a group of a single 1-byte packet with its own CRC
+        assertTransferred(main, PACKET * GROUP + 1, 13);
+    }
+
+    @Test
+    public void fileShorterThanAPacketGoesAsASingleGroup() throws Exception {
+        MainActivity main = pairedMain();
+        // one short packet: its group CRC and the file's CRC are over the same bytes
+        assertTransferred(main, 100, 17);
+    }
+
+    @Test
+    public void fileOfExactlyOnePacketGoesAsASingleGroup() throws Exception {
+        MainActivity main = pairedMain();
+        assertTransferred(main, PACKET, 19);
+    }
+
     /** Sends the file by the app's transfer (main and second id 1); the list gets "finish" or "error". */
     private static List<String> transfer(MainActivity main, byte[] file) {
         List<String> results = new ArrayList<>();
@@ -182,6 +187,40 @@
         return results;
     }
 
+    /** Sends a random file of the given length from the seed; checks it finishes with just the writes it should make. */
+    private byte[] assertTransferred(MainActivity main, int length, long seed) throws InterruptedException {
+        byte[] file = new byte[length];
+        new Random(seed).nextBytes(file);
+        int from = watch.getWrites().size();
+        List<String> results = transfer(main, file);
+        run(() -> !results.isEmpty());
+        assertEquals("finish", results.get(0));
+        assertEquals(expectedWrites(file), otaWritesSince(from));
+        return file;
+    }
+
+    /**
+     * The writes a transfer of the file (under 64 KiB) should make: start (packet size with its header byte,
+     * file length), the packets in groups of up to 4 each followed by their CRC, the file's CRC, reboot.
+     */
+    private static List<String> expectedWrites(byte[] file) {
+        int packets = (file.length + PACKET - 1) / PACKET;
+        List<String> expected = new ArrayList<>();
+        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 1, (byte) ((PACKET + 1) >> 8), (byte) (PACKET + 1), 0, 0, (byte) (file.length >> 8), (byte) file.length}));
+        for (int first = 0; first < packets; first += GROUP) {
+            int crc = 0;
+            for (int i = first; i < Math.min(packets, first + GROUP); i++) {
+                byte[] bytes = Arrays.copyOfRange(file, i * PACKET, Math.min(file.length, (i + 1) * PACKET));
+                expected.add("d6" + hex(bytes));
+                crc = crc8(crc, bytes);
+            }
+            expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 2, (byte) crc}));
+        }
+        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 3, (byte) crc8(0, file)}));
+        expected.add(hex(new byte[]{(byte) 0xD5, 1, 1, 4}));
+        return expected;
+    }
+
     /** CRC-8, polynomial 0x31, most significant bit first, going on from crc. */
     private static int crc8(int crc, byte[] bytes) {
         for (byte b : bytes) {
@@ -195,6 +234,17 @@
 
     private static String hex(byte[] bytes) {
         return HexUtil.formatHexString(bytes);
+    }
+
+    /** The hex of every write to the OTA characteristic from the given index of the watch's writes on. */
+    private List<String> otaWritesSince(int from) {
+        List<String> written = new ArrayList<>();
+        for (WatchSimulator.Write write : watch.getWrites().subList(from, watch.getWrites().size())) {
+            if (write.characteristic.toString().equals(OTA_CHARACTERISTIC)) {
+                written.add(hex(write.value));
+            }
+        }
+        return written;
     }
 
     /** The main screen with the watch paired. */
